When the latitude or longitude text in the page form is not a number, saving quietly keeps the old coordinate, and the user gets no hint that the entry was ignored. The form should say so under the field while the user is still typing.

The latitude and longitude boxes pass what is typed through `SafeInput.cleanCoordinate` and store the result as text. The comment above `toPage` states the rule for saving: a coordinate that is not a number keeps the page's current one. That is a sensible fallback, but nothing in the form reveals it. Besides its callback, `PageTextField` has only a label, a value, a keyboard type and a single-line switch, so a box holding unusable text looks exactly like a good one.

I want to keep the fallback and make it visible. Refusing to save would change what the screens using this form get from `toPage`, and both the create and the edit screen build a `PageFormState`. Instead I give `PageTextField` an optional `errorText`, null by default, which drives the Material field's own error state and supporting text. It goes before `onValueChange`, so the callback stays last and calls with a trailing lambda still compile. Only a call passing the callback by position inside the parentheses would break; I think that is unlikely, but a quick search should confirm it.

The check uses `toDoubleOrNull`, probably the same test the save applies, so the warning and the fallback should agree. Take a latitude box showing 24.7. If the user clears it, the box is now simply empty with no remark, and the old latitude survives the save. With the change, the empty text yields null, the box turns to its error state and the message says the value is not a valid number and will not be saved. If the user types 25.1, it parses, `errorText` is null and the box looks as it does today.

Half-typed input such as a lone minus sign, if the cleaning lets it through, shows the message until a digit follows, which is accurate at that moment. A number outside the geographic range gets no message, because the stated rule concerns only text that is not a number. The wording avoids mentioning an old value, since on a new page the user never entered one. A test should pin that empty text shows the message under either coordinate, that a plain decimal shows none, and that fields without `errorText` never enter the error state.

@@ -69,7 +69,8 @@
     var longitude by mutableStateOf(page.longitude.toString())
     var workHours by mutableStateOf(page.workHours)
 
-    // A coordinate that is not a number keeps the page's current one.
+    // A coordinate that is not a number keeps the page's current one; PageFormFields flags such
+    // text under its field.
     fun toPage(base: PageEntity): PageEntity = base.copy(
         name = name.trim(),
         description = description.trim(),
@@ -111,24 +112,36 @@
         Text("العنوان والموقع", color = AmberPrimary, fontSize = 14.sp, fontWeight = FontWeight.Bold)
         PageTextField("العنوان الأول", form.address1) { form.address1 = it }
         PageTextField("العنوان الثاني", form.address2) { form.address2 = it }
-        PageTextField("خط العرض", form.latitude, KeyboardType.Decimal) { form.latitude = SafeInput.cleanCoordinate(it) }
-        PageTextField("خط الطول", form.longitude, KeyboardType.Decimal) { form.longitude = SafeInput.cleanCoordinate(it) }
+        PageTextField("خط العرض", form.latitude, KeyboardType.Decimal, errorText = coordinateError(form.latitude)) {
+            form.latitude = SafeInput.cleanCoordinate(it)
+        }
+        PageTextField("خط الطول", form.longitude, KeyboardType.Decimal, errorText = coordinateError(form.longitude)) {
+            form.longitude = SafeInput.cleanCoordinate(it)
+        }
         PageTextField("ساعات العمل", form.workHours) { form.workHours = it }
     }
 }
 
+/** The message for a coordinate text that is not a number, or null when it is one. */
+private fun coordinateError(text: String): String? =
+    if (text.toDoubleOrNull() == null) "القيمة ليست رقماً صالحاً ولن تُحفظ" else null
+
+/** A full-width text field; a non-null [errorText] marks it as wrong and is shown under it. */
 @Composable
 fun PageTextField(
     label: String,
     value: String,
     keyboardType: KeyboardType = KeyboardType.Text,
     singleLine: Boolean = true,
+    errorText: String? = null,
     onValueChange: (String) -> Unit
 ) {
     OutlinedTextField(
         value = value,
         onValueChange = onValueChange,
         label = { Text(label) },
+        supportingText = if (errorText != null) { { Text(errorText) } } else null,
+        isError = errorText != null,
         singleLine = singleLine,
         keyboardOptions = KeyboardOptions(keyboardType = keyboardType),
         modifier = Modifier.fillMaxWidth()
